Restoring a saved memory monitor state assumes that the parcel holds a proper Boolean in the flag's place. If that value is missing or of another type, for example in a state saved under a different layout, restoring throws a NullPointerException or ClassCastException, and the state that contains it probably fails to restore as well. One developer checkbox is not worth that. Such a parcel should restore with the monitor off, as in a newly created state, and keep the superclass data already read. Well-formed parcels must restore as they do today, and the written format must not change.

The constructor that takes a Parcel lets the superclass read its part first and then assigns memMonitorChecked from a single expression: readValue, a cast to Boolean, and an implicit unboxing into the primitive field. That expression holds two assumptions. The cast assumes the value has the right type, and the unboxing assumes there is a value at all. Neither is checked, so a parcel that breaks one of them ends the constructor with an exception.

On the writing side, writeToParcel passes a primitive boolean to writeValue after the superclass data, so the current writer always produces a real Boolean. A round trip through the present code is therefore sound, and I do not want to claim otherwise. The trouble starts when the bytes come from somewhere else: a state saved while the app had another layout and restored after an update, or a parcel that ends before the flag. Saved state is held outside the process, so reader and writer need not be the same build.

The cost of such a mismatch is out of proportion to what is lost. DeveloperTabSaveState holds this object in a field and obtains it through its own readValue call followed by a cast. An exception raised in this constructor travels up through createFromParcel into that call, so the whole tab state probably goes down with it. What is actually missing is one checkbox, and the class already has a sensible value for that: the field starts out as false.

So I want the restore path to accept a Boolean and to use the default for anything else. An instanceof test covers both broken assumptions at once, because it is false for null as well as for a foreign type. The alternative of catching ClassCastException and NullPointerException around the existing expression gives the same results for these inputs, but it would also swallow the same exceptions if they came out of readValue itself, where they would mean something different. Testing the value after it has been read keeps the tolerance limited to the flag.

Another option is to throw a clearer exception, such as the platform's BadParcelableException with a message naming the flag. That helps someone reading a stack trace, but the user still loses the tab state. For data that mattered more I would choose it. For a developer toggle that can be switched on again with one tap, falling back is the better trade, and the comments should say so plainly, since the fallback is otherwise silent.

Take a parcel whose flag slot holds the string "on". Today readValue returns a String, the cast throws ClassCastException, and no object is created. With the check, the String fails the instanceof test and memMonitorChecked becomes false. If readValue returns null, today the cast passes and the unboxing throws NullPointerException; afterwards the result is again false. With Boolean.TRUE in the slot both versions give true, and with Boolean.FALSE both give false, so ordinary restores do not move.

The default now matters in two places, the field initializer and the restore path. Writing false twice would work until somebody changes one of them, and then a fresh state and a fallback state would disagree. I give the value one private constant and let both use it. The field stays a public, mutable primitive boolean with the same name and the same starting value, so code that reads or assigns it directly keeps compiling and sees what it sees now.

The read belongs next to the write. I put it in a small private static method directly after writeToParcel, so that the slot's two halves can be compared at a glance, and the constructor just calls it after super(in). The class loader passed to readValue remains the one from getClass(), handed in as an argument because a static method has no instance to ask. The bytes written do not change: superclass data first, then one value through writeValue.

There is a limit I accept. When the slot holds a foreign value, that value is still consumed, exactly one as for a good flag. If the flag had been left out entirely and the next value belonged to an enclosing object, that object's later reads could be out of step. Rewinding the parcel would help in that case but would do harm when the flag is present with another type, and nothing in the data tells the two apart. Exceptions thrown by readValue itself, or by the superclass while it reads, also continue to propagate; I only cover the flag's own value.

Tests should pin down four restores: true, false, a slot holding a string, and a slot holding null. The last two should expect false and no exception, with the superclass part equal to what was put in. To build the odd parcels, a test can write the superclass data the way a plain round trip does and then put its own value where the flag goes; how easily depends on SavedValue, which still has to be checked. One more case should write a further value after the foreign one and confirm that it is read back correctly, since that fixes the rule of consuming a single slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps the memMonitorChecked flag together with SavedValue's state and parcels both. The flag
  * defaults to false through its initializer, since neither constructor without a Parcel assigns
- * it. Writing and reading share one order: superclass data, then the flag.
+ * it. Writing and reading share one order: superclass data, then the flag. A parcel whose flag
+ * slot holds anything but a Boolean restores to that same default instead of failing, because a
+ * developer checkbox is not worth losing the surrounding saved state for.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,12 @@
 
 public class SavedMemMonitorState extends SavedValue implements Parcelable
 {
+    /**
+     * The monitor is off until it is switched on. New states start from this value, and a state
+     * restored from a parcel without a usable flag goes back to it.
+     */
+    private static final boolean DEFAULT_MEM_MONITOR_CHECKED = false;
+
     public SavedMemMonitorState() {
         // Same result as the boolean constructor with either argument, because that constructor's
         // body is empty.
@@ -24,14 +32,14 @@
     }
 
     /**
-     * Restores the state from a Parcel
+     * Restores the state from a Parcel. If the parcel has no usable flag, the superclass data is
+     * kept and the flag takes its default.
      * @param in the parcel to read from
      */
     public SavedMemMonitorState(Parcel in) {
         super(in);
-        // The value written by writeValue comes back as a Boolean object, hence the cast before
-        // unboxing into the primitive field.
-        memMonitorChecked = (Boolean) in.readValue(getClass().getClassLoader());
+        // The superclass has consumed its own data, so the parcel now stands at the flag.
+        memMonitorChecked = readMemMonitorChecked(in, getClass().getClassLoader());
     }
 
     @Override
@@ -68,12 +76,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Boxed to a Boolean; readMemMonitorChecked accepts no other type for this slot.
         dest.writeValue(this.memMonitorChecked);
     }
 
     /**
+     * Reads the slot that writeToParcel fills after the superclass data. One value is consumed
+     * whatever its type, just as for a good flag.
+     * @param in the parcel, positioned at the flag
+     * @param classLoader the class loader to hand to readValue
+     * @return the stored flag, or the default if the slot does not hold a Boolean
+     */
+    private static boolean readMemMonitorChecked(Parcel in, ClassLoader classLoader) {
+        Object flag = in.readValue(classLoader);
+        // A missing value comes back as null, which fails this test like any foreign type.
+        if (flag instanceof Boolean)
+            return (Boolean) flag;
+        return DEFAULT_MEM_MONITOR_CHECKED;
+    }
+
+    /**
      * Android's Parcelable contract needs this public static field; createFromParcel routes to the
-     * Parcel constructor and newArray returns an array of nulls.
+     * Parcel constructor and newArray returns an array of nulls. An unusable flag in the source
+     * does not make createFromParcel fail; the new state then has the default flag.
      */
     public static final Parcelable.Creator<SavedMemMonitorState> CREATOR = new Parcelable.Creator<SavedMemMonitorState>() {
         @Override
@@ -88,5 +113,5 @@
     };
 
     // Members
-    public boolean memMonitorChecked = false;
+    public boolean memMonitorChecked = DEFAULT_MEM_MONITOR_CHECKED;
 }
